ForEachWithCompletion.run hands every item to the processor in one go, so a source with thousands of items puts thousands of operations in progress at once, and a caller has no way to hold that back. Let callers give a maximum number of items in progress, with the next item starting as an earlier one emits, and reject a maximum below one. Calls that give no maximum should stay unlimited. In every run, limited or not, items that have not started when a failure is reported should not be started at all, since their work is wasted.

Today run collects the source into a list and then walks that list in a plain for loop. For each item it calls transform, builds an Emitter, raises pending and calls process. Nothing in the loop looks at how many earlier items have emitted. If the processor is asynchronous, every item is therefore in progress by the time the loop ends, and the only brake a caller has is to pass a smaller source and chain several runs by hand.

The same loop also ignores failure. accept sets finished and tells the completion, but the for loop never reads finished, so a synchronous failure on the first item still lets every remaining item be transformed and processed. In a run with a limit this matters more, because there can be a long tail of waiting items when the failure arrives, and starting them one after another for a run that is already over makes no sense. I want one rule for both forms of run: a failure drops whatever is still waiting. That is a visible difference for existing callers whose processor fails synchronously, and it is intended.

The shape I choose is a queue of waiting items plus a count of free slots. An item takes a slot just before process and gives it back on its first emit, and giving it back tries to start more items. The existing three-argument run calls the new form with Integer.MAX_VALUE, so there is one code path to reason about. The alternative of cutting the list into batches and waiting for each batch is simpler, but one slow item then holds up a whole batch while the other slots sit idle.

The loop moves into its own method, dispatch, because it now has to be entered from two places: once from run and again from an emit that frees a slot. Passing the queue, the slot count and the flag as arguments keeps the Holder style the code already uses for shared state, and the emitter body stays almost as it is. Clearing the queue in accept means dispatch needs no knowledge of finished at all; an empty queue ends its loop.

Re-entry is the delicate part. If a processor emits synchronously, the emit happens inside the dispatch loop. Starting the next item from there would nest one process call inside another, which changes the order callers get today and deepens the stack with every item. So dispatching marks a running loop, and an emit from inside it only returns its slot and leaves the loop to take the next item. An emit that arrives later finds the flag down and runs the loop itself.

The pending count needs care too. At present it is raised just before each process call, and the initial one is released after the loop. With a limit, that first loop can end while items are still waiting, so raising the count at start time would let it reach zero too soon. I count each item while collecting it instead. The initial one stays and is released after the first dispatch returns, so an empty source still completes immediately and a fully synchronous run still completes only after the last process call has returned.

Take five items with an asynchronous processor. Under the present lines all five are started, pending climbs to 6 and drops to 5 on the final release. With a limit of 2, pending is 6 after collecting, the first two items start, no slot is free, and the release brings pending to 5. When the first item emits, pending becomes 4, a slot opens and the third item starts. The fifth emit brings pending to 0 and completion fires.

Now take three items where the first fails synchronously. Under the present lines the second and third are still transformed and processed, and if they emit, their results still reach source.emit. Under the new lines accept empties the queue, the loop ends, and neither of them is touched. Items that are already in progress when a failure comes in are not cancelled; their emits still go to source.emit as now, and their returned slots find nothing to start.

An emitter that emits twice still lowers pending twice, as the comment there says, and I leave that alone. It must not also return two slots, though, or the limit would quietly grow during the run, so each emitter remembers whether it still holds its slot. A limit of zero or less would start nothing and never complete, so it is rejected up front with an IllegalArgumentException.

If transform or process throws, the exception leaves dispatch with dispatching still set. I keep it that way on purpose: today a throw ends the loop and the remaining items are never started, and a later emit should not revive them. The counters remain plain fields without synchronization, so emits still have to arrive one at a time. Whether every processor respects that probably deserves a check before limited runs are used with several threads.

Tests should pin the highest number of items in progress for limits of 1 and 2 with emits held back, and source order of starts. They should also cover a long synchronous source with limit 1 that finishes without deep recursion, a single completion for an empty source, no starts after a failure with and without a limit, a double emit that does not widen the limit, and the rejection of 0.

@@ -1,13 +1,14 @@
 /*
  * Runs a processor over every item of a source and fires one completion callback after every item
  * has emitted, or a single failure callback on the first failure. A shared pending count and
- * finished flag decide which callback fires.
+ * finished flag decide which callback fires. Items wait in a queue until they are started, and a
+ * caller may limit how many of them are in progress at a time.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class ForEachWithCompletion {
 
@@ -34,9 +35,24 @@
     }
 
     public static <T> void run(Source<T> source, Processor processor, Completer completion) {
+        run(source, processor, Integer.MAX_VALUE, completion);
+    }
+
+    // Keeps at most limit items in progress: an item takes a slot when it is handed to the
+    // processor and gives it back on its first emit, which lets the next waiting item start.
+    public static <T> void run(Source<T> source, Processor processor, int limit,
+            Completer completion) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but is " + limit);
+        }
+
         Holder<Boolean> finished = new Holder<>(false);
-        // Starts at one so completion can only fire after every item has been dispatched.
+        // Starts at one so completion can only fire after the first dispatch has returned.
         Holder<Integer> pending = new Holder<>(1);
+        // Items that have not been handed to the processor yet.
+        Queue<T> waiting = new LinkedList<>();
+        Holder<Integer> free = new Holder<>(limit);
+        Holder<Boolean> dispatching = new Holder<>(false);
 
         // After a failure sets finished, every later complete or accept is ignored, so completion
         // fires at most once.
@@ -60,6 +76,8 @@
                 }
 
                 finished.value = true;
+                // Items still waiting are never started after a failure.
+                waiting.clear();
                 completion.accept(failure);
             }
         };
@@ -67,22 +85,49 @@
         Iterator<T> iterator = source.iterator();
         // All items are collected before any processing begins, so the iterator is fully consumed
         // first.
-        List<T> list = new LinkedList<>();
-
         while (iterator.hasNext()) {
             T item = iterator.next();
-            list.add(item);
+            waiting.add(item);
+            // Counted before anything is dispatched, so the count cannot drop to zero while other
+            // items are still waiting.
+            pending.value++;
         }
 
-        for (final T item : list) {
+        dispatch(source, processor, waiting, free, dispatching, completer);
+
+        // Releases the initial 1; with no items, completion fires here immediately.
+        completer.complete();
+    }
+
+    // Hands waiting items to the processor, in source order, for as long as a slot is free.
+    private static <T> void dispatch(Source<T> source, Processor processor, Queue<T> waiting,
+            Holder<Integer> free, Holder<Boolean> dispatching, Completer completer) {
+        // An emit made from inside the loop below only gives back its slot. The running loop then
+        // takes the next item, so the call depth does not grow with the number of items.
+        if (dispatching.value) {
+            return;
+        }
+
+        dispatching.value = true;
+        while (free.value > 0 && !waiting.isEmpty()) {
+            final T item = waiting.remove();
             Object result = source.transform(item);
             Emitter emitter = new Emitter() {
+                private boolean holdsSlot = true;
+
                 @Override
                 public void emit(Object result) {
                     source.emit(item, result, completer);
                     // Each emit decrements pending once, so emitting twice from one emitter counts
                     // that item twice.
                     completer.complete();
+
+                    // The slot is given back only once, so a second emit cannot raise the limit.
+                    if (holdsSlot) {
+                        holdsSlot = false;
+                        free.value++;
+                        dispatch(source, processor, waiting, free, dispatching, completer);
+                    }
                 }
                 @Override
                 public void accept(Failure failure) {
@@ -90,14 +135,12 @@
                 }
             };
 
-            // Incremented before process, so a synchronous emit cannot drop the count to zero
-            // early.
-            pending.value++;
+            // Taken before process, so a synchronous emit gives back a slot that is really taken.
+            free.value--;
             processor.process(result, emitter);
         }
-
-        // Releases the initial 1; with no items, completion fires here immediately.
-        completer.complete();
+        // Not reset when the loop throws, so no further items are started after that.
+        dispatching.value = false;
     }
 
 }
